An entry's lyrics read null both while they are still being fetched and after a lookup that found none. A lyrics screen therefore cannot choose between a waiting indicator and "no lyrics", and would wait forever on a song that has none.

Let code holding a queue entry ask whether the lyrics lookup has ended, with or without lyrics, and let a screen follow that as it follows the lyrics. A loader must also be able to return an entry to the waiting condition before it fetches again. Reading and writing lyrics must give the same results as now. Extra data in the entry's metadata is fine.

The lyrics property does not use the plain map storage that the other entry properties use. Its delegate puts a MutableState under the key "lyrics" on the first read or write, and the LyricDto lives inside that state. The first value of the state is null, and setValue with null also leaves null in it. So a reader gets the same null from an entry that nobody has written to and from an entry whose lookup came back empty.

The presence of the key does not help to separate the two cases. Because state uses getOrPut, a mere read of lyrics already adds "lyrics" to the metadata. A screen that opens before the loader finishes would create the key itself, so a containsKey test would report a lookup that has not ended. The information is simply not recorded anywhere, and it has to be recorded at the moment of the write.

Two entries show this. On a fresh entry, entry.lyrics returns null and the metadata then holds a state containing null. If the loader now runs entry.lyrics = null because the song has none, the metadata looks exactly as it did before. With the new property, lyricsLoaded is false on the fresh entry and true after that write, while entry.lyrics is null both times. On an entry that receives a real LyricDto, lyrics returns that object now and afterwards, and lyricsLoaded also turns true.

I considered storing a marker object inside the existing state to mean "looked up, nothing found". That would keep everything under one key, but the value of the state would no longer be either a LyricDto or null, and any code that holds the state directly and casts its value would break on the marker. A second state under "lyrics_loaded" leaves the content of the first one alone. It also has to be a state and not a plain Boolean in the map, because writing null over null probably does not notify anyone who watches the lyrics state. The change from not loaded to loaded is the only signal that a screen gets for a song without lyrics.

Both keys need the same lookup, so the state helper moves from the anonymous delegate up to QueueEntryLyrics and takes the key as a parameter. The initial value stays MutableState(null) for both. For the new key, null therefore means "not ended", and the delegate compares the value with true, which yields a clean Boolean without a cast. The two key strings become private constants, since the delegates and the reset all use them.

The new property is read-only to callers. Making it writable would allow combinations such as lyrics present while the entry claims to be waiting. Deriving it from the write to lyrics means that a loader which already writes its result needs no extra call. The order of the two writes matters: the lyrics go in first and the flag second, so a reader that sees true in the ordinary case has the lyrics already in place. I do not claim more than that about threads, because the metadata is still an ordinary map.

Once a write of null counts as an answer, a loader needs another way to say "I am starting over". That is the purpose of resetLyrics. It clears the flag first and empties the lyrics second, so that a screen following both does not see an ended lookup with no lyrics in between and briefly claim that the song has none. It empties the existing states and does not remove the keys, for the same reason that a null write does: a screen which already holds a state must keep watching the right object.

One caller-side point still has to be checked. If some code clears lyrics by assigning null before it loads them, lyricsLoaded would become true too early there, and that place should call resetLyrics instead. Likewise, a loader that gives up on an error without writing anything leaves the entry waiting, which is a reasonable reading, but whoever writes the screen should know it. Neither case alters what lyrics itself returns.

The visible side effect is in the metadata. A write to lyrics now leaves two keys, "lyrics" and "lyrics_loaded", and reading lyricsLoaded adds its own key just as reading lyrics does today. Code that counts or lists the metadata entries would notice, although code that looks up "lyrics" finds the same kind of state as before. The comments that describe a single lyrics key need to mention the second one, and the comment on lyrics should say that null is ambiguous and point to the property that resolves it.

A test should pin down that a fresh entry reads false even after lyrics has been read, that writing null turns it true while lyrics stays null, and that writing a LyricDto turns it true and returns that object. It should then call resetLyrics and expect false and null, and finally write again and expect true. It is also worth taking the state under "lyrics" before a reset and checking that the same instance is there afterwards, since a watching screen depends on that.

@@ -2,10 +2,12 @@
  * An entry keeps all its data in one insertion-ordered map, with a distinct string key for each
  * property. Each extension property delegates to a holder object's QueueEntryProperty, which casts
  * the stored value on reads and goes through set on writes. Lyrics work differently: their key
- * holds a state that wraps the value.
+ * holds a state that wraps the value, and a second key holds a state that tells whether their
+ * lookup has ended.
  */
 package unnamed
 
+import kotlin.properties.ReadOnlyProperty
 import kotlin.properties.ReadWriteProperty
 import kotlin.reflect.KProperty
 import org.jellyfin.sdk.model.api.BaseItemDto
@@ -43,8 +45,20 @@
 /** The stream that an entry plays, once resolved (PlaybackInfoFetcher's result). */
 var QueueEntry.mediaStream: PlaybackStreamInfo? by MediaItemData.mediaStreamDelegate
 
-/** The lyrics of an entry's song, once loaded (LyricsFetcher). */
+/**
+ * The lyrics of an entry's song, once loaded (LyricsFetcher). Null stands both for lyrics that are
+ * still awaited and for a song that has none; lyricsLoaded tells the two apart.
+ */
 var QueueEntry.lyrics: LyricDto? by QueueEntryLyrics.lyricsDelegate
+
+/**
+ * Whether the lookup of an entry's lyrics has ended: true once lyrics was written, even with null.
+ * It is kept in a state like the lyrics, so a screen can follow it in the same way.
+ */
+val QueueEntry.lyricsLoaded: Boolean by QueueEntryLyrics.lyricsLoadedDelegate
+
+/** Makes an entry's lyrics awaited again, for a loader that is about to fetch them anew. */
+fun QueueEntry.resetLyrics() = QueueEntryLyrics.reset(this)
 
 /** The media source that an entry asks for; null lets the server's first source play. */
 var QueueEntry.mediaSourceId: String? by QueueEntryExtras.mediaSourceIdDelegate
@@ -73,20 +87,39 @@
 
 /**
  * The lyrics property: kept in a state, so that a screen that shows them shows them again when
- * they arrive after the entry began.
+ * they arrive after the entry began. A second state tells whether the lookup has ended, so that
+ * the screen can also notice a lookup that found no lyrics.
  */
 object QueueEntryLyrics {
+	private const val LYRICS_KEY = "lyrics"
+	private const val LOADED_KEY = "lyrics_loaded"
+
+	// The first read or write puts a state under the key, so even a read adds the key; the value
+	// itself is stored inside that state.
+	private fun state(entry: QueueEntry, key: String) = entry.metadata.getOrPut(key) { MutableState(null) } as MutableState
+
 	val lyricsDelegate = object : ReadWriteProperty<QueueEntry, LyricDto?> {
-		// The first read or write puts a state under "lyrics", so even a read adds the key; the
-		// lyrics themselves are stored inside that state.
-		private fun state(entry: QueueEntry) = entry.metadata.getOrPut("lyrics") { MutableState(null) } as MutableState
-
-		override fun getValue(thisRef: QueueEntry, property: KProperty<*>): LyricDto? = state(thisRef).value as LyricDto?
+		override fun getValue(thisRef: QueueEntry, property: KProperty<*>): LyricDto? = state(thisRef, LYRICS_KEY).value as LyricDto?
 
 		override fun setValue(thisRef: QueueEntry, property: KProperty<*>, value: LyricDto?) {
 			// Writing null empties the state instead of removing the key, so a screen holding the
 			// state still sees the change.
-			state(thisRef).value = value
+			state(thisRef, LYRICS_KEY).value = value
+			// Null is an answer too: the song has no lyrics. The flag is written last, so that the
+			// lyrics are in place when a screen sees that the lookup has ended.
+			state(thisRef, LOADED_KEY).value = true
 		}
 	}
+
+	val lyricsLoadedDelegate = object : ReadOnlyProperty<QueueEntry, Boolean> {
+		// The state holds null until the first write of the lyrics, and again after a reset.
+		override fun getValue(thisRef: QueueEntry, property: KProperty<*>): Boolean = state(thisRef, LOADED_KEY).value == true
+	}
+
+	/** Empties both states but keeps them, so a screen holding them sees the next lookup end. */
+	fun reset(entry: QueueEntry) {
+		// The flag goes first, so that the emptied lyrics are not taken for a song without any.
+		state(entry, LOADED_KEY).value = null
+		state(entry, LYRICS_KEY).value = null
+	}
 }
